The order list mixes up replies when the user acts faster than the server. Switching tabs quickly can leave the previous tab's orders on screen under the new tab. A load-more that is still running when the tab changes or the list is refreshed can append the old tab's orders to the new list, or move the page counter for the new list. Load-more can also start while the first page of a new tab is still loading, and that page is later lost. Only replies that belong to the list on screen should count, and load-more should wait until the first page has arrived.

Both requests in this fragment, the first-page load in initData and the paging load in initMore, read the shared fields status and page when they are sent. Their replies then write to shared state with no check that the reply still matches what the user is looking at. initData's onNext replaces mList and calls initAdapter. initMore's onNext hands nList to adapter.update, or lowers page when the reply is empty or unsuccessful, and its onError lowers page too. Nothing records which tab or which first-page load a request belonged to, so a late reply is applied exactly like a fresh one.

The first failure comes from two first-page loads racing. The user taps "待付款" (status "1") and then "待使用" (status "2") straight away. Two initData requests are now in flight. If the status "1" reply arrives second, it rebuilds the adapter on the unpaid orders while the tab bar shows the third tab. The disposables composite does not help here, because it is only cleared in onDestroyView.

The second failure involves a load-more that outlives its list. Suppose the user is on the all-orders tab with page at 2 and pulls up, so onLoadMore raises page to 3 and initMore goes out with status "" and page "3". The user then taps the second tab, and the tab listener sets page to 1, clears mList and calls initData. When the old page-3 reply arrives, it goes to whichever adapter is current. If the new tab's first page has already come back, all-orders entries are appended to the unpaid list. If the old reply is empty, the "已全部加载" branch runs page -= 1 on the new tab's counter and turns 1 into 0. The next load-more then asks for page 1 again and duplicates the first block.

The third failure is a load-more that starts while a first page is pending. After a tab tap, page is 1 and adapter still points at the previous tab's adapter, so onLoadMore sets page to 2 and asks for page 2 of the new status. If that reply comes first, it is appended to the old adapter. The initData reply then builds a new adapter on page 1 alone, and the page-2 orders are gone while page stays at 2. The next load-more asks for page 3, so page 2 is never shown.

My fix is to give each list a generation number. A new int field, listGeneration, is raised every time initData sends a request, and the request keeps the raised value in a final local. initMore does not raise the number. It captures the current value, because a page always belongs to the list that is current when it is asked for. Each reply compares its captured value with listGeneration and drops itself if they differ. Both onNext and onError do this, so a stale reply touches neither the adapter, mList, page nor the toast.

The code points at another approach: call disposables.clear() at the top of initData, which cancels everything still running. I prefer not to do that. A disposed observer gets neither onNext nor onError, so initMore's footer would never hear finishLoadMore and would keep spinning. Clearing would also mix the composite's current job, which is cleanup with the view, with request ordering. The generation check keeps all callbacks flowing and only decides whether their content still applies.

The third failure needs more than dropping stale replies, because the load-more in that case belongs to the current generation. I add a boolean, loadingFirstPage. initData sets it to true when it sends, and the matching reply clears it in both onNext and onError. onLoadMore checks it first: while it is true, the footer is closed with finishLoadMore and the method returns without touching page. The user can pull up again once the first page has arrived, and page is still 1 at that point, so page 2 then goes onto the right adapter. Stale replies never touch the flag, because only the newest initData owns it.

Some details inside the callbacks need care. In initMore's onNext, finishLoadMore still comes first, before the generation check, so a dropped reply also stops the footer. The existing comment about the footer stopping for whatever the reply holds stays true, and I extend it to cover stale replies. onError does the same: it closes the footer, then returns early for a stale generation without lowering page. A dropped reply never calls string(), so I call responseBody.close() before returning to release the connection. The okhttp close method declares no checked exception, so the existing try block is enough. In initData's onNext, the check goes before reading the body, and loadingFirstPage is cleared right after it. A body that then fails to parse does not leave load-more blocked.

Applied to the earlier examples, the new code behaves as follows. In the double tab tap, the status "1" request holds generation n and the status "2" request holds n+1, so the status "1" reply is dropped whenever it arrives and the list shows status "2" orders only. In the load-more race, the page-3 all-orders request holds the generation from before the tab tap, so its reply is ignored and page stays 1. The footer still closes. A later load-more asks for page 2 of the unpaid orders.

Some edge cases stay as they were. A load-more after a failed first load, when adapter is null, still asks for page 1 and builds the adapter through initAdapter, because loadingFirstPage is false by then. When the view is made again, disposables.clear() has already cancelled the old requests. The new initView calls initData, which raises the generation and sets the flag afresh, so a flag left at true by a cancelled request cannot block load-more forever. The refresh listener needs no change, because it goes through initData like a tab tap. The header comment of the class gains a sentence saying that a first-page load outdates earlier requests and that load-more waits for it. The two new fields get comments in the same style as the others.

A few things are deliberately out of scope. initData still sends whatever page holds, tab taps still clear mList before the request, and the success, empty and error branches keep their texts and order. The only behaviour a user notices is that load-more does nothing while a first page is pending, and that late replies no longer change the screen. The request parameters sent to the server are unchanged.

A test should pin down several things. Two tab selections whose replies come back in reverse order must leave the list with the second tab's orders. A load-more reply that arrives after a tab change must neither extend the new list nor lower page, whether it holds orders or comes back empty. A load-more during a pending first page must send no request and must close the footer. After the first page arrives, load-more must ask for page "2".

@@ -3,8 +3,10 @@
  * orders a page. Picking a tab sets status from attr at the same index, resets page to 1 and calls
  * initData, which replaces mList with the first page and binds a new OrderAdapter. Load-more
  * raises page and calls initMore, which hands the next page to adapter.update. status and page are
- * shared by both requests, so each request carries the tab and page current when it is sent. Every
- * request's Disposable goes into disposables, which is cleared with the view.
+ * shared by both requests, so each request carries the tab and page current when it is sent. A
+ * first-page load outdates every earlier request: replies to those are dropped, and load-more
+ * waits until the first page has answered. Every request's Disposable goes into disposables, which
+ * is cleared with the view.
  */
 package com.fy.art.ui.main;
 
@@ -81,6 +83,16 @@
      * Empty for the all-orders tab; otherwise the attr value of the last selected tab.
      */
     private String status = "";
+    /**
+     * Counts the first-page loads sent so far. Each request remembers the value current when it is
+     * sent, and a reply whose value is no longer current belongs to a list that has been replaced
+     * and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the latest first-page load has not answered yet; load-more waits for it.
+     */
+    private boolean loadingFirstPage = false;
     private int CURRENT_POS = 0;
     private List<ArtOrderBean> mList = new ArrayList<>();//数据源
     private List<ArtOrderBean> nList = new ArrayList<>();//分页加载
@@ -136,6 +148,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a first page is still on its way, the list it replaces cannot be extended,
+                // so the footer is closed and the page stays as it is.
+                if (loadingFirstPage) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page number is raised before the request goes out. If that page comes back
                 // empty or fails, initMore lowers it again. While no list has been shown (the
                 // first load failed), the first page is asked for.
@@ -152,6 +170,8 @@
     }
     
     private void initMore() {
+        // The list this page belongs to; the reply is dropped if a first-page load replaces it.
+        final int generation = listGeneration;
         MyApiService service = RetrofitClient.getInstance().create(MyApiService.class);
         // Same call as initData but with the raised page; for example, page 2 asks for the second
         // block of 10 orders.
@@ -166,8 +186,14 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     // The footer is closed first so that it stops whatever the reply holds,
-                    // including a body that fails to parse.
+                    // including a body that fails to parse or a reply that is dropped.
                     refreshLayout.finishLoadMore();
+                    if (generation != listGeneration) {
+                        // A tab change or refresh came after this page was asked for; its orders
+                        // and page count belong to a list that is gone.
+                        responseBody.close();
+                        return;
+                    }
                     String json = responseBody.string();
                     Log.i("getArtOrderList",""+json);
                     JSONObject object = new JSONObject(json);
@@ -209,6 +235,10 @@
             public void onError(Throwable e) {
                 Log.i("getArtOrderList","onError");
                 refreshLayout.finishLoadMore();
+                if (generation != listGeneration) {
+                    // The page of a replaced list no longer counts, so it is not lowered.
+                    return;
+                }
                 // A transport failure also undoes the page raise. Unlike initData, no toast is
                 // shown here.
                 page -= 1;
@@ -258,6 +288,9 @@
      * 获取订单列表
      */
     private void initData() {
+        // This load supersedes every request sent before it, including a running load-more.
+        final int generation = ++listGeneration;
+        loadingFirstPage = true;
         MyApiService service = RetrofitClient.getInstance().create(MyApiService.class);
         RetrofitClient.getInstance().execute(service.getArtOrderList(userId, token, storeId,status,""+page,"10"), new Observer<ResponseBody>() {
             @Override
@@ -269,6 +302,13 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
+                    if (generation != listGeneration) {
+                        // A later tab change or refresh has asked for another list; this reply
+                        // would show the wrong tab's orders.
+                        responseBody.close();
+                        return;
+                    }
+                    loadingFirstPage = false;
                     String json = responseBody.string();
                     Log.i("getArtOrderList",""+json);
                     JSONObject object = new JSONObject(json);
@@ -302,6 +342,10 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("getArtOrderList","onError");
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingFirstPage = false;
                 Toast.makeText(getContext(),"网络异常，请求失败",Toast.LENGTH_SHORT).show();
             }
 
